Conversation rows in the message list are hard to use with a screen reader or switch device. Opening a chat depends on a finger touch, so an accessibility click has no handler of its own, and the row offers no single summary of its title, kind, unread count, pinned state, latest message and time. Each row should read out as one sentence and open on an accessibility click. It should name its open and more-options actions and let people pin or unpin directly. Opening the menu this way must not swallow the next tap. Touch behaviour and multi-select mode stay as they are.

The row opens its chat from the touch listener on `parent`: when the finger lifts and `absDistance` is at most 2, it calls `gotoClawChat`. That suits a finger, but an accessibility service asking for a click sends an action, not a touch, and that action never reaches this branch. Some services may fall back to a synthetic touch at the middle of the row, but that is their choice, and a row should not depend on it.

The second gap is what the row says. `bindData` fills the badge through `bindUnread`, picks the topic badge through `bindTopicBadge` and shows or hides `topIcon`. The pin and the topic badge are plain images, so the pinned state and the kind of conversation reach only people who can see them. Nothing at this point composes a description for the row as a whole.

The obvious remedy is a click listener on `parent`, but the touch listener gets in the way. It looks at the gesture without consuming it, so the view's own touch handling still runs afterwards and would fire the click listener for the same tap. One tap would then call `gotoClawChat` twice, with two page openings and four click events sent.

I could move opening entirely into a click listener and drop the touch branch. That changes what counts as a tap, because the 2 pixel limit would give way to the platform's own rules, and the leftward swipe tracked through `touchClose` would need handling again. The need is narrower than that, so I leave the touch path alone.

An accessibility delegate on `parent` fits better. It sees only node queries and service actions, never touches. For `ACTION_CLICK` it calls `gotoClawChat` with the same arguments the touch branch uses and returns true, so the service knows the action was handled and has no reason to add a synthetic touch. Analytics and the read call run as they do for a tap, since the entry point is the same.

The delegate also has to advertise what it can do. The view itself is not made clickable, so the node info is marked clickable by hand and given a click action labelled 打开对话. The long click gets the label 更多操作, because the existing long-press listener opens the menu and a bare long-press hint says nothing about that. Adding an action whose id is already on the node replaces the earlier entry, so no duplicate shows up.

Pinning is the one menu item worth offering directly, as it is a single reversible step with no dialog. The menu's `onAgentTop` already tracks the choice and then calls `cancleTopAssisant` or `topAssisant`. I move that body into `toggleAgentTop` and let both routes use it, so event names and calls cannot drift apart. The menu still passes the `isTop` value it was opened with; the accessibility action reads the state when it is invoked.

The shared method has to set `isShowcase` itself. `trackMoreClick` probably reads that field to tag the event, and the menu route fills it before the popup appears. The direct action never goes through there, so a recycled holder could carry the value of the row it showed before. Setting it from `data` gives the menu route the same value again and the direct route the right one. A custom action also needs an id that cannot collide with the platform's, and `R.id.iv_agent_more_top` is a resource id that already belongs to the pin.

There is a trap in `isLongClick`. The long-press handler presumably raises it and the release of the same gesture consumes it. A long click requested by a service has no release, so the flag would stay raised and the next real tap would be taken for the end of a long press and ignored. Clearing it on `ACTION_DOWN` settles this: each gesture starts clean, and a real long press raises the flag only after its own down event, so that case behaves as before.

For the sentence I reuse what the row already displays. The title, subtitle and time are taken from their views after binding, so any trimming and the sender prefix carry over. The subtitle counts only while the view is visible, because a hidden one on a recycled holder could still hold another row's text. Empty parts are skipped, which avoids stray commas. The unread number is spoken exactly, whatever the badge does with large values.

The kind comes from the expression that `gotoClawChat` already uses for tracking: 群聊, 话题 or 伙伴. I lift it into `getTypeName` so spoken and tracked names agree. A showcase row is tracked as showcase and not by that name, so calling it 伙伴 aloud would mislead, and I leave the kind out there. The unread count has the same null check in two places and would need a third, so it moves into `getUnreadCount`.

Take a pinned partner titled 周报 with 3 unread messages, a visible subtitle 已完成 and the time 10:24. At present the binding sets no description for the row, and a service click finds no handler here. Afterwards the row reads 周报，伙伴，3条未读，已置顶，已完成，10:24, and the click opens the chat. An unpinned topic titled 需求讨论 with nothing unread, a hidden subtitle and an empty time reads simply 需求讨论，话题.

Multi-select needs care. `HistoryAdapter` passes its checkbox flag as `enabled`, and the touch listener returns early when it is true. The delegate follows that: no labels, no click, no pin, only the default behaviour. The description is still set, because someone choosing rows needs to hear which one they are on. Rows are rebound with fresh data, so both description and delegate are replaced on every bind.

Tests should pin down the two sentences above, a showcase row without a kind, and a recycled row whose hidden subtitle stays silent. They should check that `ACTION_CLICK` opens the chat once, that it does nothing new when `enabled` is true, and that the pin action picks the right call for pinned and unpinned rows. A tap after a service-driven long click must open the chat at the first try. It still has to be checked on a device that the list's own item delegate forwards to this one, should `parent` be the root of the row.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +123,7 @@
         bindTopicBadge(data);
 
         topIcon.setVisibility(isAgentMoreTop(data) ? View.VISIBLE : View.GONE);
+        bindAccessibility(data, activity, onItemClick, enabled, isGroup);
 
         final boolean finalIsGroup = isGroup;
         parent.setOnLongClickListener(view -> {
@@ -153,13 +156,7 @@
 
                         @Override
                         public void onAgentTop() {
-                            String conversationId = isMainType(data) ? "" : data.id;
-                            trackMoreClick(isTop ? "取消置顶" : "置顶", conversationId, data.agent_id, data.title);
-                            if (isTop) {
-                                onItemClick.cancleTopAssisant(data.id);
-                            } else {
-                                onItemClick.topAssisant(data.id);
-                            }
+                            toggleAgentTop(data, onItemClick, isTop);
                         }
 
                         @Override
@@ -174,6 +171,8 @@
         parent.setOnTouchListener((view, event) -> {
             if (enabled) return false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // 读屏服务触发的长按没有抬手事件，新手势开始时清掉残留标记，避免吞掉这次点击
+                isLongClick = false;
                 startX = event.getX();
                 touchClose = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -200,6 +199,7 @@
                     return false;
                 }
                 if (absDistance <= 2 && event.getAction() == MotionEvent.ACTION_UP) {
+                    // 仅处理手指点击；读屏服务的点击见 bindAccessibility
                     gotoClawChat(activity, data, onItemClick);
                 }
             }
@@ -243,8 +243,107 @@
     }
 
     private void bindUnread(ClawData data) {
-        int unreadCount = data.message == null ? 0 : data.message.unread_count;
-        unread.setUnreadCount(unreadCount);
+        unread.setUnreadCount(getUnreadCount(data));
+    }
+
+    private static int getUnreadCount(ClawData data) {
+        return data.message == null ? 0 : data.message.unread_count;
+    }
+
+    /**
+     * 无障碍支持：整行合并朗读，并响应读屏服务发起的点击、置顶操作。
+     * 这里不使用 OnClickListener：触摸监听不消费事件，手指点击会因此重复打开对话。
+     * enabled 为 true（多选模式）时只保留朗读内容，不提供额外操作，与触摸、长按一致。
+     */
+    private void bindAccessibility(final ClawData data,
+                                   final Activity activity,
+                                   final HistoryAdapter.onItemClick onItemClick,
+                                   final boolean enabled,
+                                   boolean isGroup) {
+        parent.setContentDescription(buildContentDescription(data, isGroup));
+        parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (enabled) return;
+                info.setClickable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "打开对话"));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "更多操作"));
+                // 自定义操作需要资源 id，避免与系统操作冲突，这里复用置顶图标的 id
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.iv_agent_more_top, isAgentMoreTop(data) ? "取消置顶" : "置顶"));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (!enabled) {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        gotoClawChat(activity, data, onItemClick);
+                        return true;
+                    }
+                    if (action == R.id.iv_agent_more_top) {
+                        toggleAgentTop(data, onItemClick, isAgentMoreTop(data));
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * 朗读内容：标题，类型，未读数，置顶状态，最近消息，时间；为空的部分跳过。
+     * 标题、消息、时间直接取已绑定的文本，需在它们绑定之后调用。
+     */
+    private String buildContentDescription(ClawData data, boolean isGroup) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title.getText());
+        if (!isShowcaseType(data)) {
+            appendPart(sb, getTypeName(data, isGroup));
+        }
+        int unreadCount = getUnreadCount(data);
+        if (unreadCount > 0) {
+            appendPart(sb, unreadCount + "条未读");
+        }
+        if (isAgentMoreTop(data)) {
+            appendPart(sb, "已置顶");
+        }
+        // 隐藏时可能残留复用前的文本
+        if (subtitle.getVisibility() == View.VISIBLE) {
+            appendPart(sb, subtitle.getText());
+        }
+        appendPart(sb, time.getText());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
+
+    private static String getTypeName(ClawData data, boolean isGroup) {
+        if (isGroup) {
+            return "群聊";
+        }
+        return isMainType(data) ? "伙伴" : "话题";
+    }
+
+    private void toggleAgentTop(ClawData data, HistoryAdapter.onItemClick onItemClick, boolean isTop) {
+        isShowcase = isShowcaseType(data);
+        String conversationId = isMainType(data) ? "" : data.id;
+        trackMoreClick(isTop ? "取消置顶" : "置顶", conversationId, data.agent_id, data.title);
+        if (isTop) {
+            onItemClick.cancleTopAssisant(data.id);
+        } else {
+            onItemClick.topAssisant(data.id);
+        }
     }
 
     private void bindTopicBadge(ClawData data) {
@@ -371,12 +470,12 @@
         }
         boolean isGroup = data.meta_data != null && "group".equals(data.meta_data.type);
         boolean isSub = !isMainType(data) && !isGroup;
-        String type = isGroup ? "群聊" : (isSub ? "话题" : "伙伴");
+        String type = getTypeName(data, isGroup);
         String topicId = isSub ? data.id : "";
         trackListClick(isShowcaseType(data) ? "showcase" : type, topicId, data.agent_id, data.title);
         readConversation(data.id, onItemClick);
 
-        int unreadCount = data.message == null ? 0 : data.message.unread_count;
+        int unreadCount = getUnreadCount(data);
         AppConfig.getInstance().enteringClawChat = true;
         boolean isGroupChat = data.meta_data != null && "group".equals(data.meta_data.type);
         String targetId = data.message != null ? data.message.new_history_id : null;
